The outline text view reads its stroke color and stroke width from XML once, in the constructor, and never again. The fill color is likewise fixed to the XML text color. Code that wants to recolor an outlined title at runtime, such as a rank highlight or a marquee changing theme, has no working way to do it. Assigning the public fields afterwards has no visible effect. I want stroke color, stroke width (in pixels or in a given unit) and fill color to be changeable after inflation, with the view repainting straight away. Existing XML and callers must behave exactly as today.

Today the constructor reads strokeWidth and strokeColor from the styled attributes. It then takes this view's Paint, sets its stroke width, sets its style to STROKE and sets its color. Because TextView reapplies its own text color to the paint on every draw, it also calls setTextColor(strokeColor). After that nothing ever touches the paint again. The two public fields look like configuration, but writing to them later only changes two numbers that nothing reads. onDraw calls super.onDraw, which paints with whatever the paint and the text color already hold, and then draws shadowView over it.

Here is a concrete case. A view inflated without a stroke color attribute gets strokeColor 0x00ffffff, fully transparent white, and that becomes its text color. If a caller then does view.strokeColor = 0xff000000, the next onDraw still paints the outline in 0x00ffffff. TextView pushes the stored text color into the paint before drawing, and that stored color never changed. Writing view.strokeWidth = 4f likewise leaves the paint at the 5.0f default, or at the XML dimension in pixels. The fill side has the same gap. shadowView is the second TextView built from the same attributes, and its fill comes from the attribute text color. No method lets a caller reach it except the raw public shadowView field.

The view is used as a list item title and as a marquee text. Both are places where changing emphasis or theme at runtime is natural, so this is a real gap rather than a hypothetical one.

The root of it is that the paint setup lives inline in the constructor. I will pull that block into a private applyStroke() method. It copies strokeWidth into the paint, sets Style.STROKE, sets the paint color and calls setTextColor(strokeColor). The explanatory comments about super.onDraw outlining the glyphs and about TextView overriding the paint color move with it. The constructor calls applyStroke() and then keeps its setGravity call. Construction then does exactly what it did before, in the same order relative to the rest of the constructor. The new public setters update the field and call applyStroke() as well. There is one place that maps the fields onto the paint, so the constructor and the runtime paths cannot drift apart.

I considered making the fields private and forcing everyone through setters. That would break any caller that reads or writes them today, and other code reaches into this class, so the fields stay public. I only change the doc comments on strokeWidth and strokeColor to say that the value is in pixels, where it applies, and that assigning the field alone does not repaint. Another option is to re-read the fields inside onDraw on every frame. That would make direct field writes work, but it would also call setTextColor during drawing, which itself invalidates and would cause a redraw loop. Explicit setters are the better fit.

The setters are setStrokeColor(int), setStrokeWidth(float) in pixels, and setStrokeWidth(int unit, float width). The unit form mirrors how setStrokeTextSize already passes a TypedValue unit for the text size. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), and TypedValue is already imported. For example, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) gives 2 × density pixels, so 6 pixels on a density of 3.0, and that pixel value goes to the paint. I clamp negative widths to zero with Math.max so a bad input never reaches the paint.

The fill color gets setFillColor(int) and getFillColor(). The setter forwards to shadowView.setTextColor, and the getter returns shadowView.getCurrentTextColor(). That comes with one subtlety. shadowView is never attached to a window; it is only drawn through shadowView.draw(canvas) from this view's onDraw. Its own invalidate therefore goes nowhere, and setFillColor must invalidate this view itself. For the same reason every setter ends with invalidate(). TextView.setTextColor does invalidate when the color actually changes, but a width change alone does not alter any text color, so without an explicit invalidate the new width would not show until something else triggered a redraw. I use invalidate rather than postInvalidate because setTextColor already requires the UI thread.

Stroke width does not need requestLayout. TextView measures glyph advances, and the stroke width of the paint does not enter that measurement. The outline extends half the width past the glyph bounds exactly as it does today, so clipping behaviour at the edges is unchanged.

A few comments go stale and need fixing. The class header should say that stroke color, stroke width and fill color can be changed after inflation and that each change repaints. The comment on the final shadowView construction says its text fills in the attribute's text color, which now holds only until setFillColor replaces it. setTextContent, setStrokeTextSize, onMeasure, onLayout and setLayoutParams are untouched. So are the attribute indices and defaults read from the TypedArray.

There are edge cases. Setting the stroke color to the value it already has makes setTextColor a no-op, but the explicit invalidate still redraws harmlessly. Calling a setter before the view is attached only records the state in the paint and text color, and the first real draw uses it. A caller that still writes the public field directly gets today's behaviour, no repaint, until some setter runs applyStroke() and picks the field up.

A test should inflate the view, call setStrokeColor(0xff000000), and check both the strokeColor field and getCurrentTextColor() on the view. It should also call setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 7f) and check that getPaint().getStrokeWidth() returns 7f and that getPaint().getStyle() is still STROKE. It should check that setStrokeWidth(-3f) leaves the width at 0, and that setFillColor(0xff00ff00) makes getFillColor() return 0xff00ff00. Finally, a view constructed with no stroke attributes should still report stroke width 5.0f and text color 0x00ffffff, as before.

@@ -3,7 +3,8 @@
  * stroke in strokeColor, and shadowView, built from the same XML attributes, is drawn over it
  * filled in the attribute text color. onMeasure copies this view's text into shadowView when they
  * differ, and measure, layout, layout params and text size are passed on to shadowView so both
- * stay in step.
+ * stay in step. Stroke color, stroke width and fill color can also be changed after inflation
+ * through the setters below; each change repaints the view.
  */
 package com.pelrito.meet.widget;
 
@@ -19,9 +20,15 @@
 
 public class StrokeTextView extends TextView {
     public TextView shadowView = null;
-    /** 描边的笔宽 */
+    /**
+     * 描边的笔宽, in pixels. Assigning the field directly does not reach the paint; use
+     * setStrokeWidth so the outline is redrawn.
+     */
     public float strokeWidth = 10f;
-    /** 描边的颜色 */
+    /**
+     * 描边的颜色. Assigning the field directly does not reach the paint; use setStrokeColor so
+     * the outline is redrawn.
+     */
     public int strokeColor = 0xffff0000;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -38,19 +45,11 @@
         // 将影音文字的字体颜色设置为原View的字体颜色
         shadowView.setTextColor(this.getTextColors());
 
-        // The stroke style on this view's paint makes super.onDraw outline the glyphs instead of
-        // filling them.
-        Paint tp = this.getPaint();
-        tp.setStrokeWidth(this.strokeWidth); // 边宽
-        tp.setStyle(Style.STROKE); // 描边
-        tp.setColor(this.strokeColor); // 设置边的颜色
-        // TextView applies its text color to the paint when drawing, so the stroke color is set as
-        // the text color too.
-        this.setTextColor(this.strokeColor);
+        applyStroke();
         this.setGravity(this.getGravity());
 
         // The view finally kept as shadowView is built from the XML attributes alone, so its text
-        // fills in the attribute's text color.
+        // fills in the attribute's text color until setFillColor replaces it.
         shadowView = new TextView(context, attrs);
     }
 
@@ -101,9 +100,61 @@
         shadowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * 设置描边的颜色并重绘
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * 设置描边的笔宽（像素）并重绘; negative widths are treated as 0.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * The width is given in the TypedValue unit, like setTextSize, and converted to pixels.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 设置影音文字（填充）的颜色. shadowView is not attached, so this view is invalidated instead.
+     */
+    public void setFillColor(int color) {
+        shadowView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return shadowView.getCurrentTextColor();
+    }
+
     public void setTextContent(String content) {
         this.setText(content);
         shadowView.setText(content);
         this.postInvalidate();
     }
+
+    /**
+     * The stroke style on this view's paint makes super.onDraw outline the glyphs instead of
+     * filling them.
+     */
+    private void applyStroke() {
+        Paint tp = this.getPaint();
+        tp.setStrokeWidth(this.strokeWidth); // 边宽
+        tp.setStyle(Style.STROKE); // 描边
+        tp.setColor(this.strokeColor); // 设置边的颜色
+        // TextView applies its text color to the paint when drawing, so the stroke color is set as
+        // the text color too.
+        this.setTextColor(this.strokeColor);
+    }
 }
